The settings route lets people switch the dark theme and open the daily reminder, but it says nothing about the account. Someone who signed in cannot see which account is active, and there is no way to sign out from settings. The "more" menu already works from the current signed-in user, so the account should be handled in settings too. When someone is signed in, settings should show who it is and offer a sign-out action that returns to the menu. When no one is signed in, the screen should look as it does today.

The class is one Function4 that draws two routes, chosen by index. For index 0 it builds a SettingsMenu and passes it FirebaseAuth.getInstance().getCurrentUser(), so the menu already depends on who is signed in. For index 1 it lays out a Column with the settings title, a Row with "Tema oscuro" and the toggle bound to darkTheme and state, and a button that navigates to "recordatorio". That settings column never looks at the auth state. A signed-in user has nothing on that screen about their account and cannot sign out there.

The fix stays inside the index 1 branch. I give the column one more section after the reminder button. It reads the current user from FirebaseAuth, the same way the index 0 branch does. If there is no user it draws nothing, so signed-out users see the settings screen exactly as before. If there is a user, it draws a Row with the label "Cuenta" and the account's name, and below it a "Cerrar sesión" button. The button calls signOut on the auth instance and then navigates to "more".

I put this section in a private method, not inline. The else branch is already two lambdas deep, and the section needs an early return for the signed-out case. A separate method keeps the Column readable. Since it is private, the constructor, the public fields and invoke keep their signatures. Both constructions of this class keep compiling, and the index 0 path, which I leave untouched, behaves the same.

I considered adding a new constructor argument, such as a sign-out callback supplied by the caller. That would force changes in the route setup and break the current four-argument constructor. FirebaseAuth is already a dependency of this class, so calling it directly is the smaller and more consistent choice. The only new import is FirebaseUser, from the same library.

For the text shown I use the display name first and fall back to the email. Anonymous or phone-based users can have neither, so a null or empty value from both falls back to a neutral "Sesión iniciada". Without that fallback, Elements.text would be handed null. The value is copied into a final local before it goes into the Row lambda, because the lambda can only capture an effectively final variable.

After sign-out, I navigate to "more" rather than staying on settings. The menu route reads getCurrentUser when it composes, so it will probably be drawn with a null user and show its signed-out state. Staying on settings would leave the just-signed-out account on screen until something recomposes it. The route name comes from the route list in the class comment, and NavController.navigate is used in the same way the reminder button already uses it. Whether "more" is really registered under that string still has to be checked in the route setup. The class comment gets a sentence describing the new account part of route 1, so it stays accurate.

Two examples. With no user signed in, the settings column today shows the title, the theme row and the reminder button. Afterwards it shows exactly the same three things, because the new method returns before drawing. With a user whose display name is "Lector", today's column shows the same three things. Afterwards it also shows a Row reading "Cuenta" / "Lector" and a "Cerrar sesión" button. Pressing that button makes getCurrentUser return null and opens the "more" route.

A test should pin down both branches: nothing extra is emitted when getCurrentUser is null, and when a user exists the fallback order is name, then email, then "Sesión iniciada". It should also check that the button's action signs out before it navigates to "more", so the menu is composed after the user is already gone.

@@ -6,6 +6,7 @@
 
 import com.alnora.bibliauniversal.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,8 +16,9 @@
  * The menu routes' content (scope, back stack entry, composer, changed), picked by index.
  * 0 "more": the menu (SettingsMenu) for the signed-in user, if any, with the premium state, which
  * follows isSubscribed; state is where the premium footer's messages go. 1 "settings": the
- * dark-theme switch showing darkTheme (state is what it calls with the new value) and the way to
- * the daily reminder.
+ * dark-theme switch showing darkTheme (state is what it calls with the new value), the way to
+ * the daily reminder and, when someone is signed in, who it is and a way to sign out that leads
+ * back to "more".
  */
 public final class ComposableSettingsLambda implements Function4<Object, Object, Object, Object, Object> {
     public final Object navController;
@@ -62,8 +64,38 @@
                     NavController.navigate((NavController) navController, "recordatorio");
                     return Unit.INSTANCE;
                 }, "Recordatorio diario");
+                accountSection(c);
             });
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The account part of the settings route: the signed-in user's name (or email) and a sign-out
+     * button that goes back to the menu. Nothing is drawn when no one is signed in.
+     */
+    private void accountSection(Composer c) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        String name = user.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            name = user.getEmail();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "Sesión iniciada";
+        }
+        final String shown = name;
+        Elements.layout(c, "Row", null, () -> {
+            Elements.text(c, "Cuenta");
+            Elements.text(c, shown);
+        });
+        Elements.button(c, "Button", (Function0) () -> {
+            auth.signOut();
+            NavController.navigate((NavController) navController, "more");
+            return Unit.INSTANCE;
+        }, "Cerrar sesión");
+    }
 }
